The per-type connection check always falls back to the active network, whatever its type, so asking whether Wi-Fi is connected answers yes while only mobile data is up. Callers that really need a link of one specific type, such as a Wi-Fi transfer, cannot express that. Offer a way to check the requested type strictly, while leaving today's lenient answer unchanged for existing callers.

Today `isDataConnected(Context, int)` first asks `getNetworkInfo(type).isConnected()`. If that is false, it replaces the answer with `getActiveNetworkInfo().isConnected()` and never looks at the type of the active network. The doc comment already admits the consequence. Take `type` = `ConnectivityManager.TYPE_WIFI` with no Wi-Fi link and mobile data active: the per-type lookup gives false, the active network is the mobile one and is connected, so the method returns true. That is fine for a caller asking "is there any data", but it is wrong for a caller that must know the requested type is up. There is no way to ask the stricter question.

I want to keep the two-argument signature and its result exactly as they are, because other code may rely on the lenient behaviour. So I keep it as a one-line delegate and add a three-argument form with a boolean `anyType`. Passing true reproduces today's logic. Passing false still consults the active network, but only accepts it when `ni.getType() == type`. I considered simply returning the per-type result when strict, with no fallback at all. But keeping the fallback and filtering it by type is closer to the existing structure. It also still covers a device where the active network of the requested type reports connected while the per-type lookup lags. A separate method name for the strict check would duplicate the body, and the flag keeps one implementation.

In the Wi-Fi-down, mobile-up example, `isDataConnected(ctx, TYPE_WIFI)` and `isDataConnected(ctx, TYPE_WIFI, true)` both return true. `isDataConnected(ctx, TYPE_WIFI, false)` returns false, because the active network's type is not Wi-Fi. With Wi-Fi connected, all three return true straight from the per-type lookup, and the fallback is never reached. With no active network at all, `ni` is null and every form returns false, as now.

Some behaviour deliberately stays as it is. The per-type lookup still dereferences `getNetworkInfo(type)` directly, so an unsupported type behaves the same in either form. The Wi-Fi-specific checks are untouched. The callers I know of use only those Wi-Fi methods, so they compile and behave as before.

Two comments need mending. The method's doc comment should point to the strict form, and the new overload gets its own comment explaining `anyType`. The class header describes the file as having "a general per-type check", and I extend that sentence to say the check can be told to ignore networks of other types. A test should pin down three cases: with Wi-Fi disconnected and an active connected mobile network, the two-argument form returns true and the strict form returns false; with `anyType` true, the result matches the two-argument form; with Wi-Fi connected, the strict form returns true.

@@ -1,6 +1,7 @@
 /*
  * Static checks of whether the phone has a connected Wi-Fi data link, plus a general per-type
- * check. Both Wi-Fi checks re-read the state up to five more times and fall back to
+ * check that can be told to ignore connected networks of other types. Both Wi-Fi checks re-read
+ * the state up to five more times and fall back to
  * WifiUtils.isConnected. On SDKs above M, the client variant also binds the process to the Wi-Fi
  * network it finds.
  */
@@ -108,15 +109,25 @@
   /**
    * Reports whether a network of the given type is connected, falling back to whether the active
    * network is connected, whatever its type; for example, asking for Wi-Fi with no Wi-Fi link
-   * still returns true while mobile data is active.
+   * still returns true while mobile data is active. Pass {@code anyType} false to the
+   * three-argument form to check the given type only.
    */
   public static boolean isDataConnected(Context context, int type) {
+    return isDataConnected(context, type, true);
+  }
+
+  /**
+   * Reports whether a network of the given type is connected. When {@code anyType} is true, a
+   * connected active network of any type also counts, as in the two-argument form; when it is
+   * false, the active network only counts if it is of the requested type.
+   */
+  public static boolean isDataConnected(Context context, int type, boolean anyType) {
     ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean isDataConnected = conManager.getNetworkInfo(type).isConnected();
     if (!isDataConnected) {
       isDataConnected = false;
       NetworkInfo ni = conManager.getActiveNetworkInfo();
-      if (null != ni) {
+      if (null != ni && (anyType || ni.getType() == type)) {
         isDataConnected = ni.isConnected();
       }
     }
